In the message list, a later row shows its time only when it comes at least 300 after the row above. A message sent just after midnight can therefore sit under yesterday's time with nothing to mark the change of date. The first message of a later day should always show its time, so readers don't misdate it. The existing gap rule should otherwise stay as it is.

For every row after the first, the code turns this row's send time and the previous row's into longs through `DateUtil.getTime` and shows the time only when `(s-s2)>=300`. The unit is probably seconds, since the values are compared with 300, though that still has to be checked in `DateUtil`. The test looks only at elapsed time and never at the date. Two messages close together on either side of midnight are treated as one run, and the second reads as if it belongs to the earlier day.

Take a previous row at 2024-03-01 23:58:00 and a current one at 2024-03-02 00:01:00. In seconds the gap is 180, so the present condition is false and the time is not shown. With the day check added, 2024-03-02 sorts after 2024-03-01 and the time appears. For 10:00:00 followed by 10:03:00 on the same day, the gap is again 180, the days are equal, and the row stays without a time.

Lowering 300 would not solve this, because it would add times all through an ordinary conversation and still miss a short gap at midnight. I compare calendar days as `yyyy-MM-dd` text, which sorts in date order, and only when the gap test has already failed. I ask for a later day, not merely a different one: if the list ever runs newest first, the gap is negative and such rows show no time today, and that should not change. `SystemMsgActivity` builds the adapter with a layout and a list, so its constructor call is unaffected.

The previous row's time now has to be parsed as a date as well. If it doesn't fit the pattern, I treat that as no day change inside the helper, so the failure doesn't escape and the gap rule alone decides. The comments that describe the gap as the only trigger need to mention the day too. Tests should pin down the midnight pair, a short gap within one day, a gap of exactly 300, and a previous row dated on a later day.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with text, an optional image loaded with Glide, an optional link and a time
  * stamp. The time stamp shows on the first row, and on later rows only after enough gap from the
- * previous row. Each convert reads the previous item from mData to decide this, so what a row
+ * previous row, or when the row falls on a later calendar day than the previous one. Each convert
+ * reads the previous item from mData to decide this, so what a row
  * shows depends on list order. Clicks on tv_link go to BaseQuickAdapter's child-click listener.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -32,6 +33,20 @@
 
     public MessageAdapter(int layoutResId, @Nullable List<MsgDetailBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // True when current falls on a later calendar day than the previous row's send time. A previous
+    // time that does not match the pattern never counts as a day change.
+    private boolean isLaterDay(Date current, String previousSendTime, SimpleDateFormat sendTimeFormat) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date previous = sendTimeFormat.parse(previousSendTime);
+            // yyyy-MM-dd text sorts in date order.
+            return dayFormat.format(current).compareTo(dayFormat.format(previous)) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -73,15 +88,16 @@
                 helper.setGone(R.id.tv_time, true).setText(R.id.tv_time, DateUtil.formatMessageTime(date3, true));
                 layoutParams.setMargins(0, DensityUtils.dp2px(MyApplication.getInstance(), 20), 0, DensityUtils.dp2px(MyApplication.getInstance(), 20));
             } else {
-                //计算每条和上一条之间的间隔，间隔不小于300时显示时间，否则不显示
+                //计算每条和上一条之间的间隔，间隔不小于300或跨到新的一天时显示时间，否则不显示
                 long s = Long.parseLong(DateUtil.getTime(item.getSendTime()));
                 // Both send times go through DateUtil.getTime and are read as longs. The previous
                 // row's time comes from mData at adapter position - 1.
-                long s2 = Long.parseLong(DateUtil.getTime(mData.get(helper.getAdapterPosition() - 1).getSendTime()));
+                String previousSendTime = mData.get(helper.getAdapterPosition() - 1).getSendTime();
+                long s2 = Long.parseLong(DateUtil.getTime(previousSendTime));
                     // The gap is the difference between the values DateUtil.getTime returns
                     // for this row and the previous one. A gap of exactly 300 still shows the
-                    // time.
-                    if ((s-s2)>=300) {
+                    // time. A shorter gap shows it too when this row starts a later day.
+                    if ((s-s2)>=300 || isLaterDay(date3, previousSendTime, simpleDateFormat)) {
                     //可以显示时间
                     helper.setGone(R.id.tv_time, true).setText(R.id.tv_time, DateUtil.formatMessageTime(date3, true));
                 } else {
